The funny-talks effect always uses one built-in tone-map image. Nothing lets the app switch it to a different drawable to offer variants of the look. Today the only way is to release the whole effect and build a new one, which throws away a compiled program that could be reused.

The effect should accept a different tone-map drawable at any time, including from a non-GL thread and before init. The new image should take over from the next frame drawn, and the old texture should be freed. Frames after the swap should do no extra work.

Right now `loadTextures` hardwires `R.drawable.funnytalks_tmap` into `GlTextureHelper.loadTextureFromAppResource`. It stores the result in `tmapTexture`, and `bindTextures` binds that texture to unit 4 for every program pass. `release` deletes it. Nothing records which drawable the texture came from, and nothing can replace it. The tone map is therefore fixed for the lifetime of the effect.

Callers that want a variant have no way in. The class is only built through the filter factory with a `GlHelper`, so the choice has to be exposed as a setter on the effect rather than as a constructor argument. Adding a constructor overload would also work for the "before init" case. It would not cover switching while the effect is running, and that is the case that matters for letting a user flip between looks.

The setter will usually run on a UI thread, where touching GL is not allowed. So the setter must only record the wish, and the texture work has to happen on the GL thread. That is why I keep two fields. `requestedTmapResource` is volatile and starts at `R.drawable.funnytalks_tmap`, so the default behaviour is untouched. `tmapResource` is the drawable the current `tmapTexture` was actually loaded from. `loadTextures` copies the requested value into `tmapResource` and loads that. A request made before init is therefore simply what init loads.

For the swap during rendering, the obvious spot is `bindTextures`, because it already runs right before each indexed draw. I am not putting it there. `bindTextures` runs between `drawWithExtendedBuffers` and `drawIndexedExtended`, and loading a texture almost certainly rebinds whatever unit is active at that moment. That could disturb the source texture the program pass relies on. Instead the check runs as the very first statement of `draw`, before `setupRenderTarget` and before either pass. It also runs on the first-frame path that may return early, which is harmless.

The check compares `requested` with `tmapResource` and returns at once when they match. Every frame after a swap, and every frame when the setter is never used, costs one volatile read and one int comparison. When they differ, the new texture is loaded first, and only then is the old `tmapTexture` deleted and replaced. A failing load therefore leaves the old texture bound and valid. The `GlException` propagates out of `draw`, which already declares it. I set `tmapResource` to the requested value before attempting the load. If I did not, a bad resource id would be retried and would throw on every single frame. With this order it throws once, and the previous tone map stays in use. Reading the volatile into a local once means a setter call in the middle of the check cannot mix two different values. A later request is simply picked up on the next frame.

Two examples. Today, with no way to choose, every program pass binds the texture made from `funnytalks_tmap` on unit 4. With the new lines, calling `setToneMapResource(X)` for some other drawable X and then drawing goes like this: `requested` is X and `tmapResource` is the default, so X is loaded, the old texture is deleted, and the new one is what `bindTextures` puts on unit 4 in that same frame. A second draw finds X equal to `tmapResource` and does nothing extra. Calling the setter with the default id before init makes init load the default exactly as before.

`release` still deletes only `tmapTexture`, which now always holds whichever texture is current. Its comment stays true, because the replaced texture was already deleted at swap time. The header comment gains a sentence about the swap. Its other statements about init, draw and release still hold. The factory's `new FunnyTalksFilter(glHelper)` is unaffected.

A test should pin down a few things. Requesting the currently loaded drawable loads nothing. A different drawable is loaded exactly once, and the old texture id is deleted exactly once. A request before `init` is the one `init` loads. A failing load throws from one `draw` only and keeps the old texture id in `tmapTexture`.

@@ -2,6 +2,8 @@
  * Tone-map-only effect with id 404. init loads one tone-map image after the parent program is
  * ready and looks up its sTextureTM sampler. draw renders the source through the wrapped filter
  * and the geometry through the program with that texture on unit 4. release deletes the texture.
+ * The tone-map drawable can be changed at any time; the new image replaces the old texture at
+ * the start of the next draw.
  * The draw uses the same first-frame setup and the same two pass orders as the dual-overlay
  * effect; only the texture binding differs.
  */
@@ -17,6 +19,10 @@
 class FunnyTalksFilter extends OverlayEffect {
     private int tmapTexture;
     private int tmapLocation;
+    // Drawable the current tmapTexture was loaded from.
+    private int tmapResource;
+    // Drawable asked for by the caller; may be written from any thread.
+    private volatile int requestedTmapResource = R.drawable.funnytalks_tmap;
 
     FunnyTalksFilter(GlHelper glHelper) {
         super(404, glHelper);
@@ -27,7 +33,8 @@
      * GlException here makes init return false.
      */
     private void loadTextures() throws GlException {
-        tmapTexture = GlTextureHelper.loadTextureFromAppResource(R.drawable.funnytalks_tmap);
+        tmapResource = requestedTmapResource;
+        tmapTexture = GlTextureHelper.loadTextureFromAppResource(tmapResource);
         tmapLocation = GlTextureHelper.getUniformLocation(program.programId, "sTextureTM");
     }
 
@@ -36,9 +43,36 @@
         GlTextureHelper.bindTextureUnit(4, tmapLocation, tmapTexture, GlHelper.TextureType.CLAMP_TO_EDGE);
     }
 
+    /**
+     * Selects another drawable as the tone map, for example to offer variants of this look. It may
+     * be called from any thread, before or after init; the texture itself is only touched on the
+     * GL thread, by init or at the start of the next draw.
+     */
+    public void setToneMapResource(int resourceId) {
+        requestedTmapResource = resourceId;
+    }
+
+    /**
+     * Swaps the tone-map texture when a different drawable has been requested since it was
+     * loaded. Runs before any pass of draw so the load does not disturb bindings set up for a
+     * pass. A failing resource is recorded as loaded so it is not retried on every frame; the
+     * previous texture stays in use.
+     */
+    private void applyRequestedToneMap() throws GlException {
+        int requested = requestedTmapResource;
+        if(requested == tmapResource)
+            return;
+        tmapResource = requested;
+        int newTexture = GlTextureHelper.loadTextureFromAppResource(requested);
+        GlTextureHelper.deleteTexture(tmapTexture);
+        tmapTexture = newTexture;
+    }
+
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex, int vertexStride, float[] texMatrix, FloatBuffer texBuffer, int coordsPerTex, int texStride, boolean isPreDraw) throws GlException {
+        applyRequestedToneMap();
+
         // The first call renders the source once and sets the shared preDraw flag. Unless the
         // helper reports a flip, it then returns without running the tone-map pass.
         if(!preDraw) {
